The strip can only draw frames with their top-left corner at the given point, and only whole arrays. Anyone who wants a number right-aligned against a panel edge or centred under a heading has to measure it first and subtract by hand. That measurement also counts the spacing after the last frame, which is not where the last glyph actually ends once spacing is non-zero. We want to place a run of frames by an anchor the way Graphics places text (left, centre or right; top, centre or bottom). We also want to draw or measure just part of a frame array. Existing calls must behave exactly as today.

Today `drawFrames` walks the whole `frames` array from index 0 and draws each slice with `Graphics.TOP | Graphics.LEFT` at `x + offset`. `drawFrame` does the same for a single frame. `totalWidth` sums `regionWidths[symbols[i] + 1] + spacing` across the whole array. So the only placement the class offers is "the top-left corner of the first frame goes here". Every other alignment is left to the caller. The HUD already right-aligns its timer this way: it subtracts a margin and `smallDigits.totalWidth(timerFrames)` from the panel width, then draws at that x.

That hand-rolled arithmetic has a subtle edge. `totalWidth` adds `spacing` after every frame, including the last, because it mirrors the advance that `drawFrames` returns. That is right for chaining one run after another. It is not the distance from the left edge of the first glyph to the right edge of the last one. With `smallDigits.spacing = -4`, the difference is four pixels in the wrong direction: the run really reaches four pixels further right than `totalWidth` says. A right-aligned run placed by subtracting `totalWidth` overhangs its intended edge by `-spacing`.

A small example shows it. Take widths {4, 10, 12} as in the constructor comment, spacing -4, and frames {0, 1}. `totalWidth` gives (10 - 4) + (12 - 4) = 14. Frame 0 is drawn at x and covers x to x + 10. Frame 1 is drawn at x + 6 and covers x + 6 to x + 18. The visible extent is 18, which is the sum of widths plus one spacing between the two frames, not two. Right-aligning at 100 by subtracting 14 puts the start at 86 and the last glyph ends at 104. Aligning by the true extent starts at 82 and ends exactly at 100.

I want to put that measurement in one place, as a public method that returns `totalWidth(...) - spacing` for a non-empty run and 0 for an empty one. I do not change `totalWidth` itself. Its value is what the HUD layout uses today, and shifting it by four pixels would move the timer. It also stays consistent with the return values of `drawFrame` and `drawFrames`, which are advances and keep their meaning.

For placement I follow the anchor convention MIDP already uses for `drawString` and `drawImage`. Graphics is already imported, so callers know the constants and no new vocabulary is needed. I add new overloads of `drawFrame` and `drawFrames` that take a trailing `anchor`. The horizontal component subtracts half or all of the extent from x. The vertical component subtracts half or all of `frameHeight` from y. Then they delegate to the existing top-left drawing. The returned value is still the advance width, the same as the unanchored call, so a caller that chains runs gets the same numbers either way.

An alternative is a separate alignment parameter with its own constants. That would invent a second way to say "right" when Graphics already has one, so I stay with Graphics anchors. I also considered having the anchored call return the left x it actually used. That would make the anchored and plain overloads disagree on what the int means, so I keep the advance.

The anchor needs checking the way Graphics does it. Bits outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM are rejected, and so is more than one bit within the horizontal or vertical group. Both cases throw `IllegalArgumentException`. BASELINE has no meaning for a bitmap strip, so it is rejected too. A missing component defaults to LEFT or TOP, so an anchor of 0 behaves like the existing calls. I test "more than one bit" with `(h & (h - 1)) != 0` rather than a bit-count helper, because CLDC's Integer has no `bitCount`.

The second half of the feature is ranges. The HUD keeps a `timerBuffer` that it fills and draws whole. Often only a slice of such a buffer is meaningful, for example a number that has shrunk by a digit. At the moment the only option is to copy into another array. I add `totalWidth(symbols, start, length)` and `drawFrames(g, x, y, row, frames, start, length)`. The existing whole-array methods become one-line delegates with `0, array.length`. That keeps a single loop for each operation instead of two copies that could drift apart. In the range loop, `k` starts at `start` and the bound becomes `start + length`. Everything inside the loop is untouched: the blank-slot check on slice 0, the use of `regionOffsets[slice]` and `imageY`, and the offset advance that still counts the blank width.

Edge cases. A `length` of zero or less makes both loops run zero times, so the width is 0, the advance is 0 and nothing is drawn. The extent method returns 0 directly in that case instead of `-spacing`. Without that, an empty run with spacing -4 would claim a width of 4 and nudge a right-aligned empty string. A range that runs past the array still fails with the same ArrayIndexOutOfBoundsException that a bad frame index produces today, and I see no reason to mask it. Frame -1 in an anchored single-frame call is measured as `regionWidths[0]`, which is the same width its advance reports, and it still draws nothing. HCENTER uses integer division on the extent, so odd widths round the left edge towards the anchor, just as Graphics does for odd text widths. VCENTER divides `frameHeight`, which the constructor already computes from image height and rows.

Besides the methods themselves, a few small pieces go in. Two private constants hold the horizontal and vertical anchor masks that the check uses. The javadoc for each anchored drawFrames overload explains that the return value is the same advance as the unanchored call. No import is needed, because Graphics and Sprite are already in use. The fields, the constructor and the drawing arithmetic are unchanged, and so is the offset table the constructor builds.

For callers nothing moves. `smallDigits.totalWidth(timerFrames)` still runs the same sum over the same indices. `drawFrames(g, timeX, y, 0, timerBuffer)` still draws from index 0 to the end at the same positions and returns the same offset. `frameHeight` and `spacing` stay public fields with the same meaning. Moving the HUD onto anchored calls is a follow-up for that class. It would change the timer's position by the `-spacing` correction, so it should be a deliberate choice rather than a side effect here.

A test should pin the example above. With widths {4, 10, 12}, spacing -4 and frames {0, 1}, the extent is 18 and `totalWidth` is still 14. Drawing with RIGHT at 100 puts the first region at x 82 and the second at 88. Drawing with HCENTER at 100 starts at 91. BOTTOM subtracts `frameHeight` from y, and an anchor of 0 matches the plain call.

The remaining tests cover the boundaries. A range of length 0 draws nothing and returns 0. A range of {1} out of {0, 1} draws only the 12-pixel slice at x and returns 8. A frame of -1 in the middle of a range still advances by 4 + spacing without drawing. Anchors combining LEFT and RIGHT, or using BASELINE, throw `IllegalArgumentException`.

@@ -26,6 +26,12 @@
 
     /** Height calculated by dividing the image height by the number of rows */
     public int    frameHeight;
+
+    /** Anchor bits selecting the horizontal reference point */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /** Anchor bits selecting the vertical reference point */
+    private static final int VERTICAL_ANCHORS   = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * Create an ImageStrip from a preloaded Image object and an index of its constituent regions
@@ -61,12 +67,46 @@
      */
     public final int totalWidth(int[] symbols) {
 
+        return totalWidth(symbols, 0, symbols.length);
+
+    }
+
+    /**
+     * Compute the width that a run of the specified frames would occupy, including the spacing after
+     * the last frame
+     * 
+     * @param symbols Array of indices into the image strip
+     * @param start First element of symbols to measure
+     * @param length Number of elements to measure
+     * 
+     * @return Width in pixels
+     */
+    public final int totalWidth(int[] symbols, int start, int length) {
+
         int width = 0;
-        for (int i = 0; i < symbols.length; i++) {
+        for (int i = start; i < start + length; i++) {
             // A symbol of -1 adds the blank slot's width regionWidths[0] as a gap.
             width = width + regionWidths[symbols[i] + 1] + spacing;
         }
         return width;
+
+    }
+
+    /**
+     * Compute the width actually covered by a run of frames, from the left edge of the first frame to
+     * the right edge of the last one. Unlike totalWidth this excludes the spacing after the last frame.
+     * 
+     * @param symbols Array of indices into the image strip
+     * @param start First element of symbols to measure
+     * @param length Number of elements to measure
+     * 
+     * @return Width in pixels, 0 for an empty run
+     */
+    public final int extentWidth(int[] symbols, int start, int length) {
+
+        if (length <= 0)
+            return 0;
+        return totalWidth(symbols, start, length) - spacing;
 
     }
 
@@ -94,6 +134,25 @@
     }
 
     /**
+     * Draw a single frame from the strip positioned by an anchor point
+     * 
+     * @param g Graphics context
+     * @param x x coord of the anchor point
+     * @param y y coord of the anchor point
+     * @param row Repetition to render
+     * @param frame Index into the ImageStrip regions
+     * @param anchor Graphics anchor: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM
+     * 
+     * @return Width of the frame plus spacing in pixels
+     */
+    public final int drawFrame(Graphics g, int x, int y, int row, int frame, int anchor) {
+
+        checkAnchor(anchor);
+        return drawFrame(g, alignX(x, regionWidths[frame + 1], anchor), alignY(y, anchor), row, frame);
+
+    }
+
+    /**
      * Draw multiple frames from the provided slice index array
      * 
      * @param g Graphics context
@@ -106,12 +165,32 @@
      */
     public final int drawFrames(Graphics g, int x, int y, int row, int[] frames) {
 
+        return drawFrames(g, x, y, row, frames, 0, frames.length);
+
+    }
+
+    /**
+     * Draw a run of frames from the provided slice index array
+     * 
+     * @param g Graphics context
+     * @param x x coord of left of strip
+     * @param y y coord of top of strip
+     * @param row Repetition to render
+     * @param frames Array of indices into the image strip
+     * @param start First element of frames to draw
+     * @param length Number of elements to draw
+     * 
+     * @return Total width drawn in pixels
+     */
+    public final int drawFrames(Graphics g, int x, int y, int row, int[] frames, int start, int length) {
+
         int offset = 0;
-        int k = 0;
+        int k = start;
+        int end = start + length;
         int slice = 0;
         // row selects which horizontal band of the image supplies the frames.
         int imageY = row * frameHeight;
-        for (; k < frames.length; k++) {
+        for (; k < end; k++) {
             // Slice 0 is the blank slot. It is not drawn, but its width still advances the offset.
             if (0 != (slice = frames[k] + 1))
                 g.drawRegion(image, regionOffsets[slice], imageY, regionWidths[slice], frameHeight, Sprite.TRANS_NONE, x + offset, y,
@@ -122,4 +201,85 @@
 
     }
 
+    /**
+     * Draw multiple frames positioned by an anchor point
+     * 
+     * @param g Graphics context
+     * @param x x coord of the anchor point
+     * @param y y coord of the anchor point
+     * @param row Repetition to render
+     * @param frames Array of indices into the image strip
+     * @param anchor Graphics anchor: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM
+     * 
+     * @return Total width drawn in pixels, the same advance as the unanchored call
+     */
+    public final int drawFrames(Graphics g, int x, int y, int row, int[] frames, int anchor) {
+
+        return drawFrames(g, x, y, row, frames, 0, frames.length, anchor);
+
+    }
+
+    /**
+     * Draw a run of frames positioned by an anchor point. Horizontal alignment uses the visible extent
+     * of the run, which excludes the spacing after the last frame.
+     * 
+     * @param g Graphics context
+     * @param x x coord of the anchor point
+     * @param y y coord of the anchor point
+     * @param row Repetition to render
+     * @param frames Array of indices into the image strip
+     * @param start First element of frames to draw
+     * @param length Number of elements to draw
+     * @param anchor Graphics anchor: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM
+     * 
+     * @return Total width drawn in pixels, the same advance as the unanchored call
+     */
+    public final int drawFrames(Graphics g, int x, int y, int row, int[] frames, int start, int length, int anchor) {
+
+        checkAnchor(anchor);
+        int width = extentWidth(frames, start, length);
+        return drawFrames(g, alignX(x, width, anchor), alignY(y, anchor), row, frames, start, length);
+
+    }
+
+    /**
+     * Reject anchors that Graphics would reject, plus BASELINE which has no meaning for a strip
+     * 
+     * @param anchor Graphics anchor to validate
+     */
+    private static void checkAnchor(int anchor) {
+
+        int h = anchor & HORIZONTAL_ANCHORS;
+        int v = anchor & VERTICAL_ANCHORS;
+        if (0 != (anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) || 0 != (h & (h - 1)) || 0 != (v & (v - 1)))
+            throw new IllegalArgumentException("anchor");
+
+    }
+
+    /**
+     * Convert an anchor x coordinate to the left edge of a run of the given width
+     */
+    private static int alignX(int x, int width, int anchor) {
+
+        if (0 != (anchor & Graphics.HCENTER))
+            return x - width / 2;
+        if (0 != (anchor & Graphics.RIGHT))
+            return x - width;
+        return x;
+
+    }
+
+    /**
+     * Convert an anchor y coordinate to the top edge of a frame
+     */
+    private int alignY(int y, int anchor) {
+
+        if (0 != (anchor & Graphics.VCENTER))
+            return y - frameHeight / 2;
+        if (0 != (anchor & Graphics.BOTTOM))
+            return y - frameHeight;
+        return y;
+
+    }
+
 }
